The armour trim test is named as if it checks the trim overrides "in order", but it only checks that the trim_type values rise from 0.1 to 1.0. It never checks that each value points at the right trim material. If the generator paired 0.1 with amethyst instead of quartz, the helmet would show the wrong trim in game and the test would still pass. A badly formed model name also surfaces as a raw string or file exception instead of a clear failure. Each override should be checked against the material the game expects for its trim_type.

The armour test walks the ten overrides of the virag_sisak item model. For each one it checks that trim_type equals (i + 1) / 10 and that the model name starts with pitmc:item/virag_sisak_. It then opens that model's JSON and cuts the material out of the name. That means dropping the prefix and the last five characters, the length of "_trim". Finally it checks that layer1 ends with trims/items/helmet_trim_ plus that material, and that all ten model names are distinct.

The weakness is that the material is both taken from the model name and checked against the texture built from that same name. The check is circular. The model and its texture can agree with each other while the pairing with trim_type is wrong, and the test cannot see that. Take override 0, which carries trim_type 0.1. Suppose it names pitmc:item/virag_sisak_amethyst_trim, and that model's layer1 ends with helmet_trim_amethyst. Today the trim_type check passes, the prefix check passes, the material comes out as amethyst, the layer1 check passes, and distinctness holds. In game, though, a quartz-trimmed helmet would then draw the amethyst trim. The trim_type value is what the client matches against the stack's trim material, so the pairing is the part that matters.

The test needs the expected material for each position. The game gives the ten vanilla materials fixed predicate values, from quartz at 0.1 through iron, netherite, redstone, copper, gold, emerald, diamond and lapis, to amethyst at 1.0. Because the loop already uses index i for trim_type (i + 1) / 10, a plain list in that order lines up with it: entry i is the material expected at override i. I will keep it as a static list beside the generator field. A map from float to name would bring float keys and another import for no gain, since the index already carries the value.

The second weakness is how the material is cut out. The prefix is asserted but the "_trim" suffix is not, and the substring assumes both are there. Take the name pitmc:item/virag_sisak_trim. The prefix is 23 characters and the name is 27, so the end index would be 22, below the start. The present lines read the file first, so a missing file fails with an I/O exception about a path. If the file did exist, the substring would throw StringIndexOutOfBoundsException. Neither names the bad model the way an assertion message would.

I will move the extraction into a small helper that takes the piece name and the model. It asserts the prefix, asserts the "_trim" suffix, and asserts that something lies between them before taking the substring. Each assertion carries the model name as its message. The helper takes the piece name rather than hard-coding virag_sisak, because the same naming rule belongs to any armour piece. The prefix check still exists, now inside the helper, so nothing is loosened.

With the material in hand, the loop asserts that it equals TRIM_MATERIALS.get(i), with the model name as the message. The amethyst-at-0.1 example now fails with expected quartz and actual amethyst. A correct run, such as override 0 naming pitmc:item/virag_sisak_quartz_trim, gives quartz and passes. The layer1 check stays as it is. It still guards against a model whose texture disagrees with its own name, which the new check does not cover.

The loop should also read the trim model only after confirming that the generator reported writing it. The first test already does this with generator.output.written.contains(out.resolve(path)) for its fixed paths. Here the path is built from the override, so the same check ties each trim model to this run instead of to whatever happens to sit in the folder. It also turns a missing trim model into an assertion naming the path instead of an I/O exception. I will compute the path once and pass it to both the written check and json, so the two cannot drift apart.

The final check that no two overrides share a model stays. Together with the per-index material check it is partly redundant, but it costs nothing and says something different, and dropping checks is not on the table. The trim_type tolerance of 1e-6 and the count of ten stay as they are.

The comments need to follow the code. The comment about reading the material from between the prefix and suffix remains true, and I will add that a malformed name fails there. The note about layer1 moves next to its assertion. The class header says the tests check model overrides, so I will say there that each trim_type is checked against the material it must show.

Nothing outside the test changes. The provider order, the written-path list, the loot table, tag and recipe checks are untouched, and the new constant and helper belong to the test class in use, the helper as private and the constant as package-private. If the generator's pairing is already correct, the sharpened test passes as before. If it is not, it now fails at the first mismatched override, with both materials in the message.

@@ -3,7 +3,8 @@
  * the mod is loaded through Boot.mod, then has DatagenModLoader.gather write every provider's JSON
  * under a shared temporary folder and keeps the returned generator. The tests read that
  * generator's provider list and its set of written paths, and parse files through json to check
- * model overrides, loot tables, tags and the husleves recipe.
+ * model overrides (each trim_type against the trim material it must show), loot tables, tags and
+ * the husleves recipe.
  */
 package net.pelmerix.pitmc.datagen;
 
@@ -38,6 +39,12 @@
     @TempDir
     static Path out;
     static DataGenerator generator;
+    /**
+     * The trim materials in the order of their trim_type predicate: entry i is the material the
+     * game shows for trim_type (i + 1) / 10, from quartz at 0.1 up to amethyst at 1.0.
+     */
+    static final List<String> TRIM_MATERIALS = List.of("quartz", "iron", "netherite", "redstone", "copper", "gold", "emerald", "diamond",
+            "lapis", "amethyst");
 
     @BeforeAll
     static void gather() throws Exception {
@@ -50,6 +57,19 @@
     private static JsonObject json(String path) throws Exception {
         // Paths are relative to the output folder; a missing file throws and fails the test.
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+    }
+
+    /**
+     * Returns the trim material named by an armour piece's trim model, which must read
+     * pitmc:item/PIECE_MATERIAL_trim; any other name fails the calling test with the model name.
+     */
+    private static String trimMaterial(String piece, String model) {
+        String prefix = "pitmc:item/" + piece + "_";
+        assertTrue(model.startsWith(prefix), model);
+        assertTrue(model.endsWith("_trim"), model);
+        // Something must lie between prefix and suffix, or the substring below would throw.
+        assertTrue(model.length() > prefix.length() + "_trim".length(), model);
+        return model.substring(prefix.length(), model.length() - "_trim".length());
     }
 
     @Test
@@ -85,12 +105,18 @@
             // compared within 1e-6.
             assertEquals((i + 1) / 10f, override.getAsJsonObject("predicate").get("trim_type").getAsFloat(), 1e-6);
             String model = override.get("model").getAsString();
-            assertTrue(model.startsWith("pitmc:item/virag_sisak_"), model);
-            JsonObject trimModel = json("assets/pitmc/models/item/" + model.substring("pitmc:item/".length()) + ".json");
             // The material is the text between the virag_sisak_ prefix and the _trim suffix; a
-            // model ending in virag_sisak_X_trim gives X, whose helmet trim texture must be
-            // layer1.
-            String material = model.substring("pitmc:item/virag_sisak_".length(), model.length() - "_trim".length());
+            // model ending in virag_sisak_X_trim gives X. A name without that prefix or suffix
+            // fails here with the model name.
+            String material = trimMaterial("virag_sisak", model);
+            // Override i must name material i of TRIM_MATERIALS, so a trim_type paired with the
+            // wrong material fails even when the model and its texture agree with each other.
+            assertEquals(TRIM_MATERIALS.get(i), material, model);
+            String path = "assets/pitmc/models/item/" + model.substring("pitmc:item/".length()) + ".json";
+            // The trim model must be one this generator run wrote, not merely a file in the folder.
+            assertTrue(generator.output.written.contains(out.resolve(path)), path);
+            JsonObject trimModel = json(path);
+            // X's helmet trim texture must be layer1.
             assertTrue(trimModel.getAsJsonObject("textures").get("layer1").getAsString().endsWith("trims/items/helmet_trim_" + material), material);
         }
         // No two overrides may point to the same model.
